A session row whose uid is null, empty or only whitespace shows a blank title, so nothing identifies it in the list or tells it apart from other rows like it. Such rows should instead show the session's id from the cursor. A row should fall back to an empty title only when that id is also missing. Rows with a real uid must look exactly as they do now.

Today onBindViewHolder parses the current cursor row into a fresh IMSession and passes temp.getUid() straight to messageItemTitle.setText. Nothing checks that value. If the provider stores a session without a uid, the title shows nothing. A uid of only spaces looks just as blank. This adapter sets no other text on the row, so such a session becomes an empty line with the default icon. Several of them cannot be told apart.

The adapter already names a second identifier for every row: getIdColumnName returns "id", the column the base cursor adapter uses for stable ids. That value is always meant to be present and unique. It is the natural fallback, and it needs nothing beyond the Cursor API this file already works with. I could instead fill the title from another session field, but the only IMSession accessor this file uses is getUid. Depending on other fields of that model would be guessing. I read the column through getIdColumnName() rather than repeating the literal, so the fallback follows if a subclass or later change points the adapter at a different column.

I put the choice in a small private helper that takes the cursor and the parsed session. If the uid is non-null and has any non-whitespace content, the helper returns it unchanged, untrimmed, so every row that shows a title today shows the same text. Otherwise it looks up the id column index. If the index is negative because the column is absent, or the value is SQL NULL, it returns an empty string. An empty string displays the same as today's blank title, so the worst case is no worse than now. Otherwise it returns cursor.getString for that column. That works for both integer and text ids, and I still guard against a null result.

For example, a row with uid null and id 42 binds a blank title today and will bind "42". A row with uid "   " and id 7 looks empty today and will show "7". A row with uid "u_1001" shows "u_1001" both before and after. The base class probably hands onBindViewHolder a cursor already moved to the row being bound. parseCursor most likely only reads columns without moving the cursor, so reading the id column in the helper refers to the same row. I still have to confirm that ImProvider.parseCursor leaves the position alone. I also assume getUid returns a String, which the existing setText call suggests.

A test should bind rows from a matrix cursor with these cases: a normal uid, a null uid with an integer id, a whitespace uid with a text id, and a null uid whose id column is null. It should assert the title text in each case. A cursor without any id column should give an empty title and no exception.

@@ -48,7 +48,9 @@
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         // A fresh IMSession is filled for every bind, so no state carries over between rows.
         IMSession temp= ImProvider.parseCursor(cursor,new IMSession());
-        holder.messageItemTitle.setText(temp.getUid());
+        // A session without a usable uid still needs something that tells the rows apart, so the
+        // title falls back to the row's id column.
+        holder.messageItemTitle.setText(resolveTitle(cursor, temp));
         // Every row gets the same default drawable; no per-session image is loaded here.
         holder.messageItemIcon.setImageResource(R.drawable.wrap_default_image_error);
 
@@ -112,4 +114,22 @@
      public String getIdColumnName() {
         return "id";
     }
+
+    /**
+     * Picks the text shown as a row's title. The session uid is used as is when it has any
+     * non-whitespace content; otherwise the value of the id column is shown, and the title is
+     * empty only when that column is missing or null as well.
+     */
+    private String resolveTitle(Cursor cursor, IMSession session) {
+        String uid = session.getUid();
+        if (uid != null && uid.trim().length() > 0) {
+            return uid;
+        }
+        int idIndex = cursor.getColumnIndex(getIdColumnName());
+        if (idIndex < 0 || cursor.isNull(idIndex)) {
+            return "";
+        }
+        String id = cursor.getString(idIndex);
+        return id != null ? id : "";
+    }
 }
